When the certificate download is prepared during activation, the device id needs only the first eight hex characters of the SDK alias. Today the whole alias is turned into hex and nearly all of it is discarded, and the device id is then assembled in a buffer too small for it, which has to grow on the way. This work should be proportional to what the device id uses, not to the length of the alias. The resulting device id must stay identical, and an alias too short to supply eight characters must still fail as it does now.

The method downloadVehicleAndDeviceCerts builds a device id of the form DIGK.OWNR, brief alias, vin and a fixed tail, and hands it to the certificate download. The brief alias comes from taking the bytes of DKTAHelper.getSdkAlias(), passing all of them to ByteTools.hexBytes2String, and keeping substring(0, 8) of the result. So the conversion covers the full alias, while the device id only ever sees its first eight characters. The cost follows the alias length even though the useful output has a fixed size.

The second waste is smaller and sits beside the first. The StringBuilder is created with no capacity, which means room for 16 characters. The prefix and brief alias alone take 18, so it outgrows its buffer on every call, whatever the vin is. With a usual 17-character VIN the finished id has 49 characters: 10 for the prefix, 8 for the alias, 1 for the dot, 17 for the VIN and 13 for the tail. Each growth copies what has been written so far.

Eight hex characters come from four bytes, so I want to cut the byte array before the conversion instead of cutting the string after it. This relies on hexBytes2String working byte by byte from the front, two characters each with no separators. The existing comment, where the brief alias is 61626364, points that way, but the helper's body should still be checked. I keep calling that helper rather than writing a small hex loop here, because the letter case it produces is part of the device id and I do not want a second place deciding it.

Take a 32-character ASCII alias that starts with abcd. Under the present lines, 32 bytes become 64 hex characters, the first eight, 61626364, are kept and 56 are thrown away. Under the new lines, four bytes are copied and converted, giving exactly 61626364. With vin V1 the id is DIGK.OWNR.61626364.V1.FFFFFFFFFFFF either way.

The short alias needs care. Arrays.copyOf pads with zero bytes when asked for more than the source holds, so a plain copy to four bytes would turn abc into 61626300 and let a bogus id through to the download. Today abc gives six hex characters and substring(0, 8) throws a StringIndexOutOfBoundsException. I therefore bound the copy with Math.min on the actual length and leave the substring in place, so the three bytes still give six characters and the same kind of exception is raised.

I leave getBytes() running over the whole alias. Trimming the string to four characters first looks tempting, but it could split a surrogate pair and change the bytes at the cut, and the encoding step is not where the needless hex text is created. Remembering the brief alias between calls would save more, but it would raise the question of when the alias may change, which a cheap computation avoids. The call to DKTAHelper.getInstance() also stays ahead of getSdkAlias(), since the alias probably depends on it.

For the builder I choose a fixed capacity of 64 rather than a sum involving the vin's length. It holds the 49-character case without growing, a longer vin still works because the builder can expand, and the sizing never touches the vin, so it adds no new way to fail. The gain per call is modest, as this runs as part of handling a reply during activation, but it removes work that serves nothing. ActivateAuthActuator creates the receiver with itself, the vin and the scan result, and that is unaffected.

A test should pin the brief alias for a long alias, for one of exactly four bytes, and for one of three bytes, which must throw rather than produce zeros. An alias with non-ASCII characters is worth including too, since the cut then falls inside the encoded bytes and must match the first eight characters of the full conversion.

@@ -18,11 +18,27 @@
 import com.quariria.key.components.dependence.exception.BleException;
 import com.quariria.key.components.dependence.scan.ScanResult2;
 
+import java.util.Arrays;
+
 /**
  * 激活请求证书回调
  *
  */
 final class ActivateIssueReceiver implements ReceiveCallback {
+    /**
+     * Number of hex characters of the SDK alias that go into the device id.
+     */
+    private static final int BRIEF_ALIAS_LENGTH = 8;
+    /**
+     * Number of leading alias bytes behind those characters, at two hex characters per byte.
+     */
+    private static final int BRIEF_ALIAS_BYTES = BRIEF_ALIAS_LENGTH / 2;
+    /**
+     * Initial room for the device id. With a 17-character VIN the id takes 49 characters, so the
+     * builder does not have to grow. A longer VIN still works, it only costs a reallocation.
+     */
+    private static final int DEVICE_ID_CAPACITY = 64;
+
     private String vin;
     /**
      * Holds the scan result, which is passed on to the download and cert sending.
@@ -77,10 +93,10 @@
     protected static void downloadVehicleAndDeviceCerts(final ActivateAuthActuator actuator,
                                                         String vin, byte[] dvcsr, ScanResult2 result) {
         CertificateInfo certificateInfo = new CertificateInfo();
-        StringBuilder dvcsrAscii = new StringBuilder();
+        StringBuilder dvcsrAscii = new StringBuilder(DEVICE_ID_CAPACITY);
         DKTAHelper.getInstance();
         // 生成下载证书时需要用到的alias，同时传递vin
-        String briefAlias = ByteTools.hexBytes2String(DKTAHelper.getSdkAlias().getBytes()).substring(0, 8);
+        String briefAlias = toBriefAlias(DKTAHelper.getSdkAlias());
         // The device id has the form "DIGK.OWNR.<briefAlias>.<vin>.FFFFFFFFFFFF". For VIN V1 and
         // brief alias 61626364, it is "DIGK.OWNR.61626364.V1.FFFFFFFFFFFF".
         dvcsrAscii.append("DIGK.OWNR.").append(briefAlias)
@@ -91,4 +107,20 @@
         PkiCertDownloader.downloadVehicleAndDeviceCertsWithDvcsr(vin, dvcsr, certificateInfo,
                 new ActivateCertCallback(actuator, result));
     }
+
+    /**
+     * Returns the leading hex characters of the alias that go into the device id. Only the bytes
+     * behind those characters are converted, whatever the length of the alias.
+     *
+     * @param alias SDK alias
+     * @return the first BRIEF_ALIAS_LENGTH hex characters of the alias
+     */
+    private static String toBriefAlias(String alias) {
+        byte[] aliasBytes = alias.getBytes();
+        // Arrays.copyOf pads with zero bytes when asked for more than there is. The bound prevents
+        // that, so an alias that is too short still fails in substring.
+        int usedBytes = Math.min(aliasBytes.length, BRIEF_ALIAS_BYTES);
+        byte[] briefBytes = Arrays.copyOf(aliasBytes, usedBytes);
+        return ByteTools.hexBytes2String(briefBytes).substring(0, BRIEF_ALIAS_LENGTH);
+    }
 }
